The rate button always treats a rating of 3 or less as unhappy and anything above as happy. That cut-off is fixed inside the click handler, so a screen that wants to send, say, only 1–2 star ratings to the feedback form, or ask for feedback up to 4 stars, has no way to do it. The listener should let whoever creates it choose the highest rating that still opens the feedback form. Existing callers that pass no such value must keep exactly today's behaviour, and a value that can never be compared meaningfully should be refused up front.

Today the handler checks connectivity first and then branches on `rating[0] <= 3.0F`. At or below that literal it turns the dialog into the feedback form: it sets the title and subtitle, shows the read-only rating bar and the feedback and button layouts, and hides the star layout. Above it, it opens the market listing (falling back to the web listing), stores `isRate` and closes the dialog and the activity. The only thing deciding between the two outcomes is a number that nobody outside the file can reach.

That is the gap. The listener is otherwise fully driven by what the caller hands to the constructor: the views, the activity, even the rating itself arrives as a one-element array so that the current value is read at click time. The cut-off is the one piece of policy that is not passed in, although it is arguably the most likely one to be tuned, since it decides how many users get pushed to the store page.

I want the threshold to be a constructor argument, stored in a final field next to the view fields, and used in the comparison in place of the literal. The meaning stays the same as the present comparison: a rating equal to the threshold still takes the feedback path, because the operator stays `<=`. Only the right-hand side moves from a literal to a field.

The one known caller builds the listener from `MainActivity` with the nine current arguments and no threshold. It must keep compiling and keep its behaviour, so the existing nine-argument constructor stays with the same signature and delegates with `this(...)` to a new ten-argument constructor, passing a public constant `DEFAULT_FEEDBACK_THRESHOLD` of 3.0F. That constant exists so the default has a name that callers can read or build on (for example default minus one) instead of repeating a magic 3.0.

I considered the alternatives the file itself suggests. One would be a mutable public field that callers set after construction, but all existing fields are `public final`, and the listener's state is fixed at construction; a mutable threshold would be the odd one out. Another would be to pass the threshold inside an array like the rating, so it could change between clicks, but nothing asks for that, and the array exists for the rating only because the rating changes while the dialog is open. A plain final float is the simplest fit.

Validation: a float threshold can be NaN, and `rating[0] <= NaN` is always false, so every rating would silently go to the store path and the feedback form would never appear. That is almost certainly a mistake in the caller, and it would only show up in use, so the new constructor throws `IllegalArgumentException` for NaN before assigning anything. I do not clamp or reject values outside the bar's range; a threshold below the lowest possible rating simply means every rating goes to the store, and one at or above the highest means every rating gets the feedback form. Both are coherent choices a caller might make deliberately, so I document them rather than forbid them. Infinities fall into those same two cases and need no special handling.

With the defaults nothing changes. Rating 3.0 compares `3.0 <= 3.0`, true, and the feedback form appears, both now and after the change. Rating 3.5 compares `3.5 <= 3.0`, false, and the store opens, again in both. With a caller passing 2.0, rating 3.0 gives `3.0 <= 2.0`, false, so that user is now sent to the store, where under the present lines they would have seen the feedback form; rating 2.0 gives `2.0 <= 2.0`, true, and still gets the form.

The connectivity check stays exactly where it is and runs before the threshold is consulted, so the offline toast is unaffected by whatever threshold is chosen. The store branch — market URI, web fallback, the `isRate` write, dismissing `ratingDialog` before `finish` — is untouched; only the condition that leads into it changes.

Comments need mending in three places. The file header says a stored rating "of 3 or less" becomes a feedback form; that is now only the default, so it must say at or below the threshold, 3 unless the caller passes another. The class Javadoc says "low ratings" open the feedback form, which I make precise by referring to the threshold. And the comment above the comparison, which says 3.0 itself goes to feedback while 3.5 goes to the store, is true only for the default, so it becomes a statement about equality with the threshold, keeping the 3.5 example tied to the default.

The new field gets Javadoc saying it is the highest rating that still opens the feedback form, and the new constructor's Javadoc explains the NaN rejection and what very low or very high values mean. The nine-argument constructor's body becomes a single delegating call, so the field assignments live in one place and `feedbackThreshold` cannot be left unassigned on any path, which the compiler enforces anyway for a final field.

Order of assignments in the new constructor stays as it was, with the threshold assigned last; nothing reads the fields during construction, so order has no observable effect. The check for NaN comes first so that a rejected listener is never partly built.

A test should pin down the boundary: with the default constructor, a rating of exactly 3.0 must take the feedback path and 3.5 the store path, proving the old behaviour is preserved. With a threshold of 2.0, a rating of 2.0 must show the feedback form and 2.5 must open the store. Constructing with `Float.NaN` must throw `IllegalArgumentException`, and `DEFAULT_FEEDBACK_THRESHOLD` should equal 3.0F so the delegation cannot drift.

Nothing stored or sent changes: the `isRate` key, its value and the store URIs are the same, so saved preferences from earlier runs remain valid, and the caller in `MainActivity` needs no change at all.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the rate button. It first checks that some network is connected and otherwise
- * shows a long toast. With a connection, a stored rating of 3 or less turns the dialog into a
+ * shows a long toast. With a connection, a stored rating at or below the feedback threshold (3
+ * unless the caller passes another) turns the dialog into a
  * feedback form: it shows the read-only rating bar, the feedback and button layouts, and hides the
  * star layout. A higher rating opens the app's store listing, records isRate in shared
  * preferences, closes ratingDialog and finishes the activity.
@@ -28,9 +29,15 @@
 import java.util.Objects;
 
 /**
- * Handles the rate button: low ratings open the feedback form, high ratings open the store page.
+ * Handles the rate button: ratings at or below the feedback threshold open the feedback form,
+ * higher ratings open the store page.
  */
 public class RateClickListener implements View.OnClickListener {
+  /**
+   * Threshold used when the caller does not pass one: ratings of 3 or less ask for feedback.
+   */
+  public static final float DEFAULT_FEEDBACK_THRESHOLD = 3.0F;
+
   public final MainActivity activity;
   /**
    * One-element array whose current value is read at each click, not at construction.
@@ -43,6 +50,10 @@
   public final RatingBar ratingBar;
   public final LinearLayout feedbackLayout;
   public final LinearLayout buttonsLayout;
+  /**
+   * Highest rating that still opens the feedback form; any rating above it opens the store page.
+   */
+  public final float feedbackThreshold;
 
   @Override
   public void onClick(View view) {
@@ -68,8 +79,9 @@
       connected = 0;
     }
     if (connected != 0) {
-      // 3.0 itself goes to the feedback path, while for example 3.5 goes to the store path.
-      if (rating[0] <= 3.0F) {
+      // A rating equal to the threshold goes to the feedback path; with the default of 3.0, for
+      // example 3.5 goes to the store path.
+      if (rating[0] <= feedbackThreshold) {
         titleView.setText(String.format(this.activity.getString(R.string.feedback_txt), this.activity.getString(R.string.app_name)));
         subtitleView.setText("Your opinion matters to us!");
         // 17 is Gravity.CENTER; the 0 and 8 visibilities below are VISIBLE and GONE.
@@ -111,6 +123,25 @@
   public RateClickListener(MainActivity activity, float[] rating, TextView titleView, TextView subtitleView,
       TextView feedbackView, LinearLayout starsLayout, RatingBar ratingBar, LinearLayout feedbackLayout,
       LinearLayout buttonsLayout) {
+    this(activity, rating, titleView, subtitleView, feedbackView, starsLayout, ratingBar, feedbackLayout,
+        buttonsLayout, DEFAULT_FEEDBACK_THRESHOLD);
+  }
+
+  /**
+   * Creates the listener with a chosen feedback threshold. A rating at or below the threshold opens
+   * the feedback form, a higher one opens the store page. A threshold below the lowest possible
+   * rating sends every rating to the store; one at or above the highest sends every rating to the
+   * feedback form.
+   *
+   * @throws IllegalArgumentException if the threshold is NaN, since no rating would ever compare
+   *     at or below it
+   */
+  public RateClickListener(MainActivity activity, float[] rating, TextView titleView, TextView subtitleView,
+      TextView feedbackView, LinearLayout starsLayout, RatingBar ratingBar, LinearLayout feedbackLayout,
+      LinearLayout buttonsLayout, float feedbackThreshold) {
+    if (Float.isNaN(feedbackThreshold)) {
+      throw new IllegalArgumentException("feedbackThreshold must be a number");
+    }
     this.activity = activity;
     this.rating = rating;
     this.titleView = titleView;
@@ -120,5 +151,6 @@
     this.ratingBar = ratingBar;
     this.feedbackLayout = feedbackLayout;
     this.buttonsLayout = buttonsLayout;
+    this.feedbackThreshold = feedbackThreshold;
   }
 }
